On fiscal printer models that do not always print, every cash introduction stops to ask the cashier how to print. Shops with a fixed rule answer the same question each time, which slows the work and invites mistakes. Let the system property cashIn.printDocument settle it in advance with "always" or "never". Unset or unrecognised values keep asking, and models that always print still do.

The print decision in cashIn is a single boolean expression. If the fiscal model answers true to isAtol or isMercury, the document is printed without a question. For every other model printTypeSelectorScenario runs, and an empty answer counts as true. Nothing in that expression lets an installation state its policy beforehand, so a shop that never wants the document, or always wants it, has to rely on the cashier choosing correctly on each cash introduction.

I want a setting with three outcomes, because a plain on/off flag cannot express "keep asking" as well as both fixed answers. A system property suits this: it needs only the standard library and no change to the dialog or to the scenario's entry point. Storing the cashier's last choice would also save a question, but one mistaken answer would then silently carry over to later operations, whereas a property is a deliberate decision by whoever sets up the till. I read it inside cashIn rather than once at class load, so each operation uses the current value and a test can switch it between runs.

The order of the conditions matters. The two model checks come first, so "never" cannot suppress the document on a model that prints unconditionally today. Next, "always" gives true and "never" gives false, both without running the selector. Everything else falls through to the existing question, including a missing property, an empty string or a typing mistake. Falling back to the question is the safe reading of a bad value, since the cashier still decides and no document is dropped because of a misspelling. Comparison ignores case, so "Never" works like "never".

Take a model for which both checks are false, with the property set to "never". The present expression ignores the property, runs the selector, and an empty answer yields true; with the new branches printDocument is false and no selector appears. With the property unset, the same model still gets the selector, and an empty answer still yields true. For a model where isMercury is true, "never" leaves the result at true, as it is now. The call that marks the operation as in progress stays ahead of the decision, and the drawer still opens after it, so skipping the question does not reorder those steps.

The local variable is assigned exactly once on each branch, which keeps it effectively final; that matters because the listener created below probably captures it. Tests should pin down the selector not being run for "always" and "never", the value handed on in each case, the fallback for an unset and a misspelled property, and "never" having no effect on an always-printing model. They should also restore the property afterwards, because it is shared by the whole JVM.

@@ -42,6 +42,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(CashInScenarioImpl.class);
 
+    /**
+     * System property that settles the print question in advance on models that would ask it.
+     * Any value other than the two below, or no value at all, leaves the choice to the user.
+     */
+    private static final String PRINT_MODE_PROPERTY = "cashIn.printDocument";
+    private static final String PRINT_MODE_ALWAYS = "always";
+    private static final String PRINT_MODE_NEVER = "never";
+
     @UI
     private DialogManager dialogManager;
 
@@ -71,12 +79,21 @@
         checkOperationAvailableScenario.runWith(true);
 
         VikiFiscalModel fiscalModel = fp.getInfo().getFiscalModel();
-        // Atol and Mercury models always print; other models ask the user, and an empty answer
-        // means print.
-        boolean printDocument = fiscalModel.isAtol()
-                || fiscalModel.isMercury()
-                || printTypeSelectorScenario.runWith(new PrintTypeParam(V.L("Shifts.Money.MoneyIn")))
+        String printMode = System.getProperty(PRINT_MODE_PROPERTY);
+        boolean printDocument;
+        if (fiscalModel.isAtol() || fiscalModel.isMercury()) {
+            // These models always print, whatever the property says.
+            printDocument = true;
+        } else if (PRINT_MODE_ALWAYS.equalsIgnoreCase(printMode)) {
+            printDocument = true;
+        } else if (PRINT_MODE_NEVER.equalsIgnoreCase(printMode)) {
+            printDocument = false;
+        } else {
+            // No fixed rule is set: ask the user, and an empty answer means print.
+            printDocument = printTypeSelectorScenario
+                    .runWith(new PrintTypeParam(V.L("Shifts.Money.MoneyIn")))
                     .orElse(true);
+        }
 
         // The drawer is opened before the tech process starts the operation.
         cashDrawer.openDrawer();
